The state drop-down popup gives no diagnostics at all. If the state options come back empty, or a row is tapped before a listener has been set, the only trace is an empty list or a bare NullPointerException from inside a click lambda. Nothing shows which position was tapped or what the slide distance came to on the device.

I want logcat output that makes these cases easy to tell apart. It should cover how many states were loaded, which row and state a tap produced, and a clear message when the listener or the list view is missing.

Behaviour must not change.

Today the popup builds its RecyclerView from `OptionData.getStates()`, adds a divider and installs a click handler. The handler marks the row selected, passes `stateAdapter.getItem(position)` to `onStateSelectListener.onStateSelect(...)` and dismisses. The show and dismiss animations slide by `-ArmsUtils.dip2px(getContext(), 350.0F)` over 300 ms. None of this writes anything to the log, so every failure surfaces second-hand.

The weak spots are visible in the code itself. `findViewById(R.id.rv_state)` is cast and used straight away, so a layout mismatch shows up only as a null dereference on `setLayoutManager`. The state list comes from a static source, and if it is empty the popup simply opens blank. The listener is invoked with no check. The existing comment already warns that `setOnStateSelectListener` must run first, but the one caller I know of, the car management screen, sets it right after construction. A future caller that forgets would get an anonymous NPE pointing into a lambda. `getItem(position)` in the adapter base class probably returns null for an out-of-range position, and that null would then be handed on to the listener without any trace.

My plan is to log with the platform's `android.util.Log` under a class-level `TAG`. The file already depends only on Android and a few UI libraries, so that means one new import and nothing else. I prefer plain diagnostics over guards that swallow the problem. The brief is to keep behaviour identical, so wherever the code crashes today it still crashes afterwards, but an error line naming the cause comes just before it. In the handler I check the listener for null and log an error, then make the same call as now. For a missing `rv_state` I log an error before the same dereference.

In `initStateRv` I log the loaded count through `stateAdapter.getData().size()`. Reading it back from the adapter avoids guessing the return type of `OptionData.getStates()`, and the adapter base class normalises a null list to an empty one. An empty list gets a warning and a non-empty one a debug line. In the click handler the order of `setSelectedPosition`, the listener call and `dismiss()` stays exactly as it is. I only pull the item into a local `stateBean`, log the position and state, and warn if the item is null, quoting the data size. I also reword the comment about the listener so it mentions the new error line and stays accurate.

The setter gets a warning when it is handed null. Clearing the listener is legal today and stays legal, but it sets up the crash described above, so it is worth a line at the moment it happens.

In the two animation methods I compute the pixel offset once into a local `float offset` and log it together with the 300 ms duration. Using `float` works whether `dip2px` returns an int or a float, and `-offset` goes into `TranslateAnimation` exactly as the inline expression did, so the animations do not change. The point is to see what 350 dp actually comes to on a given device when someone tunes the slide. On a device with density 2.0 that is probably about 700 px, and a show then logs "sliding down from 700.0px in 300ms".

For a worked case, take a tap on position 2 with the listener set. Today nothing is logged and the listener receives item 2. With the change there is one debug line with `position=2` and the state, and the listener receives the same item. Now take the same tap with no listener. Today there is an NPE with no context. With the change an error line comes first, saying `setOnStateSelectListener` must be called before the popup is shown, and then the same NPE follows. A test should pin down that the listener still receives `getItem(position)` and that the popup is still dismissed, and that constructing the popup with an empty state list still succeeds and only warns.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -25,10 +26,15 @@
 
 public class SlideFromTopState extends BasePopupWindow {
 
+    private static final String TAG = "SlideFromTopState";
+
     private StateAdapter stateAdapter;
     private onStateSelectListener onStateSelectListener;
 
     public void setOnStateSelectListener(SlideFromTopState.onStateSelectListener onStateSelectListener) {
+        if (onStateSelectListener == null) {
+            Log.w(TAG, "setOnStateSelectListener: listener cleared, row taps will fail until a new one is set");
+        }
         this.onStateSelectListener = onStateSelectListener;
     }
 
@@ -46,8 +52,17 @@
 
     private void initStateRv() {
         RecyclerView rvState = (RecyclerView) findViewById(R.id.rv_state);
+        if (rvState == null) {
+            Log.e(TAG, "initStateRv: R.id.rv_state not found in popup_state layout");
+        }
         rvState.setLayoutManager(new LinearLayoutManager(getContext()));
         stateAdapter = new StateAdapter(OptionData.getStates());
+        int stateCount = stateAdapter.getData().size();
+        if (stateCount == 0) {
+            Log.w(TAG, "initStateRv: OptionData.getStates() returned no states, the list will be empty");
+        } else {
+            Log.d(TAG, "initStateRv: loaded " + stateCount + " states");
+        }
         rvState.setAdapter(stateAdapter);
         // 分割线
         rvState.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
@@ -59,9 +74,17 @@
             // The selection is stored before dismissing, so the row stays highlighted if this same
             // instance is shown again.
             stateAdapter.setSelectedPosition(position);
+            StateBean stateBean = stateAdapter.getItem(position);
+            Log.d(TAG, "onItemClick: position=" + position + ", state=" + stateBean);
+            if (stateBean == null) {
+                Log.w(TAG, "onItemClick: no state at position " + position + " of " + stateAdapter.getData().size());
+            }
             // The listener is called directly, so setOnStateSelectListener must run before the
-            // user can tap a row.
-            onStateSelectListener.onStateSelect(stateAdapter.getItem(position));
+            // user can tap a row; a missing listener is logged as an error before it fails.
+            if (onStateSelectListener == null) {
+                Log.e(TAG, "onItemClick: no onStateSelectListener set; setOnStateSelectListener must be called before the popup is shown");
+            }
+            onStateSelectListener.onStateSelect(stateBean);
             dismiss();
         });
     }
@@ -70,14 +93,18 @@
     protected Animation onCreateShowAnimation() {
         // Starts 350 dp above its resting place and slides down in 300 ms; the dismiss animation
         // reverses it.
-        TranslateAnimation showAnimation = new TranslateAnimation(0, 0, -ArmsUtils.dip2px(getContext(), 350.0F), 0);
+        float offset = ArmsUtils.dip2px(getContext(), 350.0F);
+        Log.d(TAG, "onCreateShowAnimation: sliding down from " + offset + "px in 300ms");
+        TranslateAnimation showAnimation = new TranslateAnimation(0, 0, -offset, 0);
         showAnimation.setDuration(300);
         return showAnimation;
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        TranslateAnimation dismissAnimation = new TranslateAnimation(0, 0, 0, -ArmsUtils.dip2px(getContext(), 350.0F));
+        float offset = ArmsUtils.dip2px(getContext(), 350.0F);
+        Log.d(TAG, "onCreateDismissAnimation: sliding up by " + offset + "px in 300ms");
+        TranslateAnimation dismissAnimation = new TranslateAnimation(0, 0, 0, -offset);
         dismissAnimation.setDuration(300);
         return dismissAnimation;
     }
